Creating an attachment record for a file on disk takes a long run of setter calls today: name, location, size, MD5 and update time all have to be worked out and copied in by hand. Callers can easily forget one, leave the checksum empty, or format the update time differently from the creation time. The entity should be able to build itself from a file and a business id, and refresh those same columns later when the attachment is replaced on disk. Type, mime type and flag stay the caller's business.

Right now the class is a plain ORMLite mapping. The field initialisers give a new object a UUID string key in mfId and a creation time formatted with Constants.zDateFormat. Everything else starts as null and can only be filled through setters. The record describes an attachment, yet several of its columns are pure facts about a file on disk: mfName, mfUrl (the attachment location), mfSize, mfMd5 and mfUpdateTime (the attachment update time). Each caller has to derive these itself. That is where gaps creep in, such as a missing checksum or an update time written in another format than mfCreateTime.

I want two entry points. The first is a constructor taking the business id and a java.io.File, for the common case of registering a new attachment. The second is a public updateFromFile(File) that refreshes only the file-derived columns, for the case where the file behind an existing record is replaced. The constructor stores mfBzId and then delegates to updateFromFile, so the derivation logic lives in one place.

A static factory method would also work. A constructor reads more naturally next to the field initialisers, though, and it still runs them, so the new object keeps its random key and current creation time without repeating that code. The catch is ORMLite. It builds objects from rows through a no-argument constructor, and the class currently relies on the implicit one. Once I declare any constructor, the implicit one disappears. So I also declare an explicit empty public constructor. That keeps the table creation in the database helper, every existing new MaintainFile() call, and row loading all working as they do today. No DatabaseField changes, so the table layout and stored format stay the same.

Inside updateFromFile, the name comes from file.getName() and the location from file.getAbsolutePath(). The size comes from file.length(), autoboxed into the Long field. The update time is Constants.zDateFormat.format(new Date(file.lastModified())), which is the same formatter the creation-time initialiser uses, so the two columns share one format. The key, mfBzId and mfCreateTime are left untouched, because refreshing the file must not turn the record into a different record. mfType, mfMimeType and mfFlag are not derived at all. The integer mime type is probably an application code, and guessing it from an extension would be worse than leaving it null.

The method first checks file.isFile() and throws an IOException otherwise. Without this check, a missing path would quietly give length 0 and lastModified 0, and the MD5 read would throw only after the name, location and size had already been overwritten. Failing loudly is better. A null file simply gets a NullPointerException, in line with the rest of the class, which does no null guarding.

The MD5 needs a small private static helper. It reads the file in 8192-byte chunks through a FileInputStream into a MessageDigest and renders the digest as lowercase two-digit hex. I use try/finally instead of try-with-resources, because this entity probably ships on runtimes where that syntax is not safe to assume. MessageDigest.getInstance("MD5") declares NoSuchAlgorithmException even though every Java runtime provides MD5, so I wrap it in an IllegalStateException and do not push a second checked exception onto callers. Read errors propagate as IOException, which both new public entry points declare. Lowercase hex is the usual textual form. Whether whatever consumes the pushed mfMd5 expects exactly that form still has to be checked, but it is probably the case.

For an example, take a 2048-byte file at /sdcard/a/photo.jpg for business id "b1". Today, new MaintainFile() followed by setMfBzId("b1") leaves mfName, mfUrl, mfSize, mfMd5 and mfUpdateTime as null, and toString prints mfSize=null. With the new constructor, the record has mfBzId "b1", mfName "photo.jpg", mfUrl "/sdcard/a/photo.jpg", mfSize 2048, a 32-character mfMd5, and mfUpdateTime formatted from the file's modification time. mfId is still a fresh UUID and mfCreateTime is still the current time.

For an empty regular file, mfSize becomes 0 and mfMd5 becomes d41d8cd98f00b204e9800998ecf8427e, the digest of empty input. For a directory or a path that does not exist, the constructor throws an IOException naming the absolute path, and no half-filled record is returned.

The class header comment describes what a new instance gets, so I extend it by one sentence about the file-based constructor. The existing statements about the UUID key and creation time stay true. The new imports are File, FileInputStream, IOException, InputStream, MessageDigest and NoSuchAlgorithmException, all from the standard library. Serializable is unaffected, because the File is only a parameter and never stored, and the helper is static.

A test should create a temporary file with known contents and check mfName, mfSize, the exact lowercase MD5 hex, and that mfUpdateTime equals the formatted lastModified value. It should check that the constructor keeps a non-null mfId and mfCreateTime. It should call updateFromFile on a record with a set mfId, mfBzId and mfCreateTime, after rewriting the file, and verify that those three stay unchanged while size and checksum follow the new contents. It should verify that passing a directory throws IOException, and that the no-argument constructor still leaves all file-derived fields null.

@@ -3,7 +3,9 @@
  * extending PushData and reporting its key through getIdColumnName and getIdColumnValue. A new
  * instance gets a random UUID string as its primary key and the current time, formatted by
  * Constants.zDateFormat, as its creation time; rows loaded by ORMLite overwrite both from their
- * columns. The size, mime type and flag fields use boxed types, so they can hold null.
+ * columns. The size, mime type and flag fields use boxed types, so they can hold null. A second
+ * constructor fills the name, location, size, MD5 and update time from a file on disk, and
+ * updateFromFile refreshes those same columns later.
  */
 package com.elbetra.feature.diseasecheck.entity;
 
@@ -12,7 +14,13 @@
 import com.elbetra.base.entity.PushData;
 import com.elbetra.config.Constants;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Date;
 import java.util.UUID;
 
@@ -67,6 +75,23 @@
     private Integer mfFlag;
 
     /**
+     * No-argument constructor required by ORMLite when it builds objects from rows; it keeps the
+     * generated key and creation time from the field initialisers.
+     */
+    public MaintainFile() {
+    }
+
+    /**
+     * Builds a record for an attachment on disk that belongs to the given business id. The name,
+     * location, size, MD5 and update time are taken from the file; type, mime type and flag stay
+     * unset.
+     */
+    public MaintainFile(String mfBzId, File file) throws IOException {
+        this.mfBzId = mfBzId;
+        updateFromFile(file);
+    }
+
+    /**
      * Returns the literal column name, so renaming the mfId column in its annotation also needs a
      * matching change here.
      */
@@ -80,6 +105,21 @@
         return this.mfId;
     }
 
+    /**
+     * Refreshes the file-derived columns from the given file, for example after the attachment
+     * was replaced on disk. The key, business id and creation time are left alone.
+     */
+    public void updateFromFile(File file) throws IOException {
+        if (!file.isFile()) {
+            throw new IOException("Not a file: " + file.getAbsolutePath());
+        }
+        this.mfName = file.getName();
+        this.mfUrl = file.getAbsolutePath();
+        this.mfSize = file.length();
+        this.mfMd5 = md5Hex(file);
+        this.mfUpdateTime = Constants.zDateFormat.format(new Date(file.lastModified()));
+    }
+
     public String getMfId() {
         return mfId;
     }
@@ -166,6 +206,30 @@
 
     public void setMfFlag(Integer mfFlag) {
         this.mfFlag = mfFlag;
+    }
+
+    private static String md5Hex(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 digest is not available", e);
+        }
+        byte[] buffer = new byte[8192];
+        InputStream in = new FileInputStream(file);
+        try {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
     }
 
     /**
